The subjects of a request can only be written today. A request's subjects can be added one by one, but nothing reads back which subjects a request has. Nothing removes them either. This makes it impossible to show or edit the subjects of an existing request: editing would only pile new rows on top of the old ones.

The class should be able to:
- return the subjects assigned to a request, with their names;
- remove all of them;
- replace them with a new set, all on the caller's connection and inside the caller's transaction.

The rows written by today's insert must stay exactly as they are.

The class plays two roles. Statically, it loads the whole `materias` table into a `Hashtable` keyed by id and answers lookups through `getMateria`. As an instance, it wraps a `MateriaXML` and writes one row into `materiassolicita` with `insert(conexion, idsolicita)`. That insert builds "insert into materiassolicita (ID_SOLICITA,IDMATERIA) values (" followed by the two ints. It closes only its own statement, leaving the connection and the transaction to the caller. The edition and translation requests use exactly that: they wrap each element of their `materias` array in a `Materia` and call `insert` on the shared connection.

So the link table is write-only from the point of view of the class that owns it. Nothing selects from `materiassolicita`, and nothing deletes from it. For a request with id 42 whose subjects are 7 and 3, the class cannot answer "which subjects does 42 have". If the request is edited to have only subject 5, the existing code can only add (42,5). The rows (42,7) and (42,3) stay. If the pair happens to be a key, re-adding a subject the request already has may even fail. The gap rests squarely on this class's job: it is the entity for subjects and their relation to requests, and the other half of that relation is missing.

I want three operations, all static and all taking the caller's `Connection` and the request id, like `insert` does. The first reads the subjects of a request. The second deletes all of them and reports how many rows went. The third replaces them with a given set. All three follow the same ownership rule that `insert` already states in its comment: they close what they open themselves (statements, result sets) and never close the connection or commit. That lets a request be updated inside one transaction. The caller deletes and re-inserts, and if anything throws, it rolls back and keeps the old subjects.

For reading, the code itself suggests an alternative. I could select just the `IDMATERIA` values from the link table and resolve each through the cached `getMateria`. I reject that for three reasons. First, `getMateria` only loads the cache when it is empty, so a subject added to `materias` after the first load would resolve to null. Second, a load triggered from there opens its own connection through `Conexiones.conectar`, outside the caller's transaction. Third, that load swallows failures and returns null. A join between `materias` and the link table on the caller's connection avoids all three. It returns the names as they stand in the database, and it sees rows the caller has inserted but not yet committed. The select names `m.idmateria` and `m.materia` explicitly. That way the existing `Materia(ResultSet)` constructor can read them by the column names it already uses, and I keep only the wrapped `materiaxml`, as `getMaterias` does.

The result is a `MateriaXML[]`, the same type the requests already hold when they insert, so the read result can be handed straight back to the replace operation. It is ordered by `m.idmateria` so the output is stable. For request 42 with rows (42,7) and (42,3), the new read gives two entries: first id 3, then id 7, each with its name from `materias`. For a request with no rows, it gives an empty array, not null. That is deliberate: an empty result is a normal answer, and callers can loop over it without a check.

One edge case of the join is a link row whose `IDMATERIA` has no match in `materias`. The inner join drops it. I state that in the method's documentation rather than inventing a placeholder subject, because a subject without a name is not something the rest of the program can display. If the link table holds the same pair twice, the join returns it twice. I leave that as it is, since reading should report what is stored. The replace operation is what keeps new data free of repeats.

Deleting is a single "delete from materiassolicita where ID_SOLICITA = " plus the int, run with `executeUpdate`. Its return value is passed back so a caller can tell whether anything was there. For request 42 with two rows, it returns 2. Calling it again returns 0. Like `insert`, it only closes its statement in the finally block.

Replacing deletes first and then inserts each subject by wrapping it in a `Materia` and calling the existing `insert`. That way the row format stays defined in exactly one place. It skips null entries and inserts a repeated id only once, tracking the ids already written in a `HashSet`. A null array means "no subjects", so the request ends up with none. The method returns the number of rows inserted. For request 42 replaced with {5, null, 5}, the rows (42,7) and (42,3) are deleted, one row (42,5) is inserted, and the result is 1. If an insert throws halfway, the exception propagates unchanged. The delete has already happened on the caller's connection, so the documentation says the caller must roll back to keep the previous subjects, which is the same contract the requests already follow with `insert`.

Three statements now name `materiassolicita`. To keep them from drifting apart, I introduce a private constant for the table name and use it in `insert` as well. The insert text is built as "insert into " + the constant + " " + the rest. That produces exactly the same string as before: for request 42 and subject 7 it is still "insert into materiassolicita (ID_SOLICITA,IDMATERIA) values (42,7)". The constant is private, so nothing outside depends on it.

The new statements are built by concatenating ints, the same way `insert` already does. There is no string input involved, and staying with `Statement` keeps the file's single style of running SQL. In the read method's finally block, I close the result set before the statement, each only if it was opened. The existing comment about the caller owning the connection stays true and now applies to the new methods too, which I note briefly where they close their resources.

Other edits follow from this. The class comment currently describes the class only as the model of the book's subjects. I extend it to mention the relation with requests, since that is now a first-class part of what the class does. New imports are needed for `ArrayList`, which collects the read results, and `HashSet`, which removes repeats during replacement. Nothing else changes: `getMaterias`, `getMateria`, both constructors, and the signature and behaviour of `insert` stay as they are, so the edition and translation requests compile and write the same rows as today.

A test against a scratch database should pin down the following:
- reading a request with several subjects returns them ordered by id, with the names from `materias`;
- reading an unknown request gives an empty array;
- delete reports the number of removed rows and then 0 on a second call;
- replace with {5, null, 5} leaves exactly one row and returns 1;
- replace with null leaves none;
- after inserting on an open transaction, the read sees the row on the same connection, and none of the methods closes that connection;
- the insert still writes the same pair into the same two columns.

@@ -7,12 +7,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
- * Clase modelo entidad relación de los géneros/temáticas del libro.
+ * Clase modelo entidad relación de los géneros/temáticas del libro y de su
+ * asignación a las solicitudes.
  */
 public class Materia {
+
+	/**
+	 * Tabla que relaciona cada solicitud con las materias que tiene asignadas.
+	 */
+	private static final String TABLA_SOLICITA = "materiassolicita";
 
 	/**
 	 * Estructura formada por los tags de XML.
@@ -117,6 +125,42 @@
 	}
 
 	/***************************************************************************
+	 * Método que obtiene las materias asignadas a una solicitud, ordenadas por
+	 * su identificador. Las filas cuyo identificador no existe en la tabla de
+	 * materias no se devuelven.
+	 * @param conexion Conexión con la base de datos. No se cierra.
+	 * @param idsolicita Clave primaria de la solicitud.
+	 * @return materias de la solicitud; vacío si no tiene ninguna.
+	 * @throws SQLException si se produce un error al consultar la BD.
+	 ***************************************************************************/
+	public static MateriaXML[] getMateriasSolicita(Connection conexion, int idsolicita) throws SQLException {
+		ArrayList<MateriaXML> resultado = new ArrayList<MateriaXML>();
+		Statement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			String sql = "select m.idmateria, m.materia from materias m, " + TABLA_SOLICITA + " s " +
+						 "where s.IDMATERIA = m.idmateria and s.ID_SOLICITA = " + idsolicita +
+						 " order by m.idmateria";
+			stmt = conexion.createStatement();
+			rs = stmt.executeQuery(sql);
+			while (rs.next()) {
+				// Only the MateriaXML holder is returned, as in getMaterias.
+				resultado.add(new Materia(rs).materiaxml);
+			}
+		}
+		finally
+		{
+			// The caller owns the connection. Only the result set and statement are closed here.
+			if (rs != null)
+				rs.close();
+			if (stmt != null)
+				stmt.close();
+		}
+		return resultado.toArray(new MateriaXML[resultado.size()]);
+	}
+
+	/***************************************************************************
 	 * Constructor de la entidad materia a partir de su XML.
 	 * @param materiaxml XML con los datos de la materia.
 	 ***************************************************************************/
@@ -138,7 +182,7 @@
 		try
 		{
 			// Both values are ints. For example, request 42 and subject 7 give "values (42,7)".
-			String sql = "insert into materiassolicita " +
+			String sql = "insert into " + TABLA_SOLICITA + " " +
 						 "(ID_SOLICITA," +
 						 "IDMATERIA) values (" + idsolicita + "," + materiaxml.getIdmateria() + ")";
 			stmt = conexion.createStatement();
@@ -153,4 +197,56 @@
 		}
 	}
 
+	/***************************************************************************
+	 * Método para borrar de BD todas las materias asignadas a una solicitud.
+	 * @param conexion Conexión con la base de datos. No se cierra ni se
+	 * 					 	confirma la transacción.
+	 * @param idsolicita Clave primaria de la solicitud.
+	 * @return número de filas borradas.
+	 * @throws SQLException si se produce un error al borrar en la BD.
+	 ***************************************************************************/
+	public static int deleteMateriasSolicita(Connection conexion, int idsolicita) throws SQLException {
+		Statement stmt = null;
+		try
+		{
+			String sql = "delete from " + TABLA_SOLICITA + " where ID_SOLICITA = " + idsolicita;
+			stmt = conexion.createStatement();
+			return stmt.executeUpdate(sql);
+		}
+		finally
+		{
+			// The caller owns the connection and its transaction.
+			if (stmt != null)
+				stmt.close();
+		}
+	}
+
+	/***************************************************************************
+	 * Método que sustituye las materias de una solicitud por las indicadas.
+	 * Las entradas nulas se ignoran y un identificador repetido se inserta
+	 * una sola vez.
+	 * @param conexion Conexión con la base de datos. No se cierra ni se
+	 * 					 	confirma la transacción.
+	 * @param idsolicita Clave primaria de la solicitud.
+	 * @param nuevas materias que quedarán asignadas; null equivale a ninguna.
+	 * @return número de materias insertadas.
+	 * @throws SQLException si se produce un error en la BD. El llamante debe
+	 * 					 	deshacer la transacción para conservar las materias
+	 * 					 	anteriores.
+	 ***************************************************************************/
+	public static int replaceMateriasSolicita(Connection conexion, int idsolicita, MateriaXML[] nuevas) throws SQLException {
+		deleteMateriasSolicita(conexion, idsolicita);
+		int insertadas = 0;
+		if (nuevas == null)
+			return insertadas;
+		HashSet<Integer> vistas = new HashSet<Integer>();
+		for (int i = 0; i < nuevas.length; i++) {
+			if (nuevas[i] == null || !vistas.add(nuevas[i].getIdmateria()))
+				continue;
+			new Materia(nuevas[i]).insert(conexion, idsolicita);
+			insertadas++;
+		}
+		return insertadas;
+	}
+
 }
